The recording mode dialog keeps updating a dialog that is already gone. When its fragment is detached and attached again, or comes back from the back stack, a second dialog is built, but whatever fed the first one carries on. Each later change of the recording settings is then rendered into the discarded dialog as well as the visible one, and the old views stay in memory until the fragment is destroyed. Updates should reach only the dialog currently on screen and should end when that dialog is torn down. What the visible dialog shows must stay the same.

onCreateDialog creates a ModeBinding for the view it has just inflated and then launches two coroutines in lifecycle.coroutineScope. One collects modes and calls binding.showRecOption, the other collects noRecOption and calls binding.showNoRecOption. That scope belongs to the fragment, so both coroutines live until the fragment itself is destroyed. Nothing ends them when only the dialog goes away.

The cause is a mismatch of lifetimes. A DialogFragment can lose its dialog and build another while the same instance stays alive: after detach and attach, or when a transaction that removed it is popped from the back stack. In both cases the fragment drops to CREATED and onDestroyView runs, but its lifecycle never reaches DESTROYED. On the way back onCreateDialog runs again, with a new view, a new binding and two more collectors.

flowWithLifecycle hides this for a while without solving it. Below STARTED the first pair of collectors is paused, so nothing is rendered while the fragment is detached. The paused coroutines still hold the first binding, though, and therefore its views. Once the fragment is started again, the old pair resumes beside the new one, because both watch the same lifecycle.

Take a fragment that is detached and attached once, after which the recording option changes to a new non-null value. Under the present lines showRecOption runs twice for that value, once on the first binding and once on the second. After a second detach and attach it runs three times. Under the new lines it runs once, on the current binding, however often the dialog has been rebuilt. A fragment that builds its dialog only once has one collector per flow before and after, so the ordinary case does not change. The stale render may not be harmless either: every binding gets its holder from viewModel(), which returns the same RecModeViewModel for the same fragment, so an old binding could probably still write to the state that the new dialog reads.

I want one handle that covers everything feeding the dialog. I start a single coroutine in lifecycle.coroutineScope, launch both collectors as its children, and keep its Job in dialogCollectors. Cancelling that Job in onDestroyView ends both, including a render that is suspended at that moment. I cancel before calling super.onDestroyView(), since that is where DialogFragment dismisses the dialog, and I clear the field so that the fragment does not hold a finished Job. Destruction of the fragment still cancels everything through the parent scope, so a configuration change needs nothing extra.

The obvious alternative is viewLifecycleOwner, but this fragment puts its content into the dialog through setView and has no fragment view, so there is no view lifecycle to use. Cancelling the previous collectors at the top of onCreateDialog would stop the duplicates, but the old views would stay in memory for as long as the fragment is detached. Making the collectors children of one Job does mean that a failure in one cancels the other. An uncaught exception in the fragment's scope already goes to the thread's handler, so I accept that.

ModeBinding still receives lifecycle.coroutineScope. If it launches long-running work of its own there, that work has the same lifetime problem, and that still has to be checked in ModeBinding. I leave the argument alone, because its parameter may require exactly the LifecycleCoroutineScope type. Elsewhere in the program a click listener casts its fragment to SelectRecModeDialog, and other code reads DEFAULT_INDEX and getModel().recOption. None of that is affected.

A test should show the dialog, detach and attach the fragment, then emit a new recording option and check that the visible dialog shows it while the first dialog's view stays as it was. The same check should cover noRecOption. It is also worth pinning that a plain stop and start, without losing the dialog, still resumes updates, because that pause must not turn into a cancellation.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -30,6 +31,11 @@
      */
     fun getModel(): LangViewModel = getNavigator().host.recorder as LangViewModel
 
+    /**
+     * Parent of the collectors that feed the current dialog, null while there is no dialog.
+     */
+    private var dialogCollectors: Job? = null
+
     /** The mode picked in the dialog. */
     fun viewModel(): RecModeViewModel = ViewModelProvider(this)[RecModeViewModel::class.java]
 
@@ -39,15 +45,20 @@
         val binding = ModeBinding(view, holder, getModel(), lifecycle.coroutineScope)
         // Nulls are dropped so the binding only ever receives a value.
         val modes = lazyModes.value.filterNotNull()
-        // Both collectors run on the fragment's own lifecycle, the dialog has no view lifecycle yet
-        lifecycle.coroutineScope.launch {
+        val noRecOption = getModel().noRecOption
+        // Both collectors follow the fragment's own lifecycle, as the dialog has no view lifecycle.
+        // The fragment can outlive this dialog and build another, so onDestroyView cancels them.
+        dialogCollectors = lifecycle.coroutineScope.launch {
             // Collection pauses below STARTED and resumes on return; collectLatest drops a render
             // still running when a newer value arrives.
-            modes.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest { binding.showRecOption(it) }
-        }
-        val noRecOption = getModel().noRecOption
-        lifecycle.coroutineScope.launch {
-            noRecOption.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest { binding.showNoRecOption(it) }
+            launch {
+                modes.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                    .collectLatest { binding.showRecOption(it) }
+            }
+            launch {
+                noRecOption.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                    .collectLatest { binding.showNoRecOption(it) }
+            }
         }
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.af_recognition_mode)
@@ -59,6 +70,16 @@
             .create()
     }
 
+    /**
+     * Ends the collectors together with the dialog they render into. The fragment may stay alive,
+     * detached or on the back stack, and gets a new dialog with its own collectors on return.
+     */
+    override fun onDestroyView() {
+        dialogCollectors?.cancel()
+        dialogCollectors = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Position of the mode chosen when none is stored: Continuous, the stored default.
